The currency configuration bean holds every deposit and withdrawal rule: the switches, the minimum deposit, the minimum withdrawal, the single and daily withdrawal caps, and the daily withdrawal count. All of them are stored as strings, and nothing in the bean says whether a given amount is allowed. Each screen has to parse these values and compare them itself, so the screens can disagree on what an empty or malformed limit means.

The bean should be able to judge a proposed deposit or withdrawal amount and report which rule, if any, the amount breaks.

Today the bean interprets only two kinds of value. isDrawEnable and isRechargeEnable turn the two switch strings into booleans, accepting only the exact string "1". getIntCurrencySort parses the sort order and falls back to 0. Every amount and limit stays raw text. That covers minCash, onceDrawLimit, dailyDrawLimit, outConfigTimes and minRecharge; getMinRecharge only substitutes "0" for an empty value. The field comment says it plainly: arithmetic or comparison must parse these values first.

The withdrawal screen reads getMinCash, getOnceDrawLimit and getDailyDrawLimit and runs them through its own empty-value helper. The deposit screen reads getMinRecharge. So the rules of one currency live in this bean, while the meaning of those rules is rebuilt wherever an amount is checked. The bean already owns the switch logic, so it is the natural owner of the whole rule set.

I want two checks on the bean. The deposit check takes the amount. The withdrawal check takes the amount, what has already been withdrawn today, and how many withdrawals were made today. Each answers an int code. One value means the amount is acceptable, and each other value names the first rule broken: disabled, invalid amount, below minimum, above the single limit, above the daily limit, or daily count used up.

I prefer a code to a boolean because a screen needs to tell the user which rule failed. I prefer it to an exception because a rejected amount is an ordinary answer, not an error. The codes are public static final ints. Realm persists instance fields and ignores static ones, so the stored schema does not change. That matters because the class is a RealmObject and a changed schema would need a migration.

Comparison has to be exact. Currency amounts such as "0.01" cannot pass through double without rounding surprises, so I parse with java.math.BigDecimal from the standard library. That needs one new import. A private helper turns a string into a BigDecimal, or into null when the text is null, empty or not a number. This mirrors how getIntCurrencySort treats bad input, but it signals the bad value instead of folding it into zero.

Unlike getIntCurrencySort, this helper trims surrounding whitespace before parsing. A stray space from user input should not make an amount invalid. The sort order parsing stays untouched.

Limits need one more decision. A missing or malformed limit clearly means "not configured" and must not block anything. For a zero or negative cap, I treat it as "no cap" rather than "nothing allowed". A daily withdrawal limit of 0 that forbids every withdrawal is probably not what the server means, and this reading keeps a half-filled configuration from locking users out. I put this in a second helper that wraps the first one. It is used for onceDrawLimit, dailyDrawLimit and outConfigTimes. The minimums use the plain parse, because a minimum of zero already means no minimum.

The order of the rules in the withdrawal check is deliberate. The switch comes first, through isDrawEnable, so a disabled currency always reports disabled, whatever the amount. Then the amount itself must parse and be strictly positive, so "0", "-1" and "abc" are invalid. Then minCash, then onceDrawLimit, then the daily amount cap, then the daily count. The count is checked last because it does not depend on the amount at all.

Bounds are inclusive. An amount equal to minCash passes, and so does an amount equal to onceDrawLimit. The daily cap passes when the new amount plus today's total equals the cap exactly. For the count, the check fails when timesToday is already at or above outConfigTimes, since one more withdrawal would exceed it.

withdrawnToday may be null or empty when nothing has been withdrawn. A negative or malformed value is ignored rather than subtracted, so it can never raise the remaining allowance.

The deposit check follows the same pattern. The switch goes through isRechargeEnable, then the same positive-amount rule, then the minimum. The minimum is read through getMinRecharge, so the existing "0" default for an empty minRecharge applies. If minRecharge holds malformed text, the parse yields null and no minimum is enforced. I read minCash raw in the withdrawal check because no getter default exists there.

Here is a worked example. Take minCash "0.01", onceDrawLimit "100", dailyDrawLimit "500" and drawFlag "1". Withdrawing "60" with "450" already withdrawn today adds up to 510, which exceeds 500, so the answer is the daily-limit code. With "400" withdrawn the total is 460 and the answer is the acceptance code. "0.005" gives below-minimum, and "150" gives above the single limit. Today none of this exists in the bean; a caller only gets the raw strings and does its own comparison. For a deposit with minRecharge "" and rechargeFlag "1", "0.5" is acceptable because getMinRecharge answers "0". "0" is invalid because it is not above zero. With rechargeFlag "0", any amount reports disabled.

Nothing existing changes behaviour. Getters, setters, toString, copySelf and mapParentCurrency are untouched, and no instance field is added. copySelf therefore needs no new line, and the Realm record keeps its shape. The screens keep working as they are and can move to the checks later.

Two comments need mending. The file header lists the bean's helpers and should mention the amount checks and their result codes. The field comment that says values must be parsed first, as getIntCurrencySort does, should also point at the new checks. Tests should pin down each inclusive bound, the order in which rules are reported, zero and malformed limits being ignored, null withdrawnToday, and a disabled switch taking precedence over an invalid amount.

@@ -3,15 +3,18 @@
  * included, are almost all kept as strings. A few getters stand in defaults for missing values:
  * "0" for the minimum recharge, "1" for the withdrawal-currency mark, and "" for the token name
  * and main-currency mark. Two helpers turn the deposit and withdrawal switches into booleans, and
- * one parses the sort order. copySelf builds a detached duplicate of a bean field by field, and
- * mapParentCurrency moves the values into a CurrencyBean built with the same setters. Neither copy
- * helper needs any call made before it.
+ * one parses the sort order. Two more judge a deposit or withdrawal amount against the switch,
+ * minimum and limits kept here and answer one of the AMOUNT_ result codes. copySelf builds a
+ * detached duplicate of a bean field by field, and mapParentCurrency moves the values into a
+ * CurrencyBean built with the same setters. Neither copy helper needs any call made before it.
  */
 package com.garmevex.exchange.http.bean.currency;
 
 import android.text.TextUtils;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * Extends RealmObject, so its fields are stored by Realm, and an instance made with new stays
@@ -20,8 +23,22 @@
 public class ChildCurrencyBean extends RealmObject {
 
     /**
+     * Results of checkRechargeAmount and checkWithdrawAmount. Only AMOUNT_OK lets the operation go
+     * ahead; every other value names the first rule the amount breaks. They are static, so Realm
+     * does not store them.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_DISABLED = 2;
+    public static final int AMOUNT_BELOW_MIN = 3;
+    public static final int AMOUNT_ABOVE_ONCE_LIMIT = 4;
+    public static final int AMOUNT_ABOVE_DAILY_LIMIT = 5;
+    public static final int AMOUNT_OVER_DAILY_TIMES = 6;
+
+    /**
      * Amounts, limits, counts and flags below are strings, so any arithmetic or comparison must
-     * parse them first, as getIntCurrencySort does for the sort order.
+     * parse them first, as getIntCurrencySort does for the sort order and the amount checks do for
+     * the deposit and withdrawal rules.
      */
     protected String name;//货币名称，如比特币
     protected String tokenName;//全称
@@ -531,6 +548,32 @@
         return nCurrencySort;
     }
 
+    /**
+     * Reads one of the string amounts as a BigDecimal after trimming it, answering null when the
+     * text is null, empty or not a number, so callers can tell "not configured" from a real value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a configured cap, treating a missing, malformed, zero or negative value as no cap.
+     */
+    private static BigDecimal parseLimit(String value) {
+        BigDecimal limit = parseAmount(value);
+        if (limit == null || limit.signum() <= 0) {
+            return null;
+        }
+        return limit;
+    }
+
     public void setCurrencySort(String currencySort) {
         this.currencySort = currencySort;
     }
@@ -564,6 +607,66 @@
      */
     public boolean isRechargeEnable() {
         return (rechargeFlag != null && rechargeFlag.equals("1"));
+    }
+
+    /**
+     * Checks an amount the user wants to deposit. Answers AMOUNT_DISABLED when recharging is off,
+     * AMOUNT_INVALID when the amount is missing, not a number or not above zero, and
+     * AMOUNT_BELOW_MIN when it is less than getMinRecharge; otherwise AMOUNT_OK. An amount equal
+     * to the minimum passes, and a malformed minimum is not enforced.
+     */
+    public int checkRechargeAmount(String amount) {
+        if (!isRechargeEnable()) {
+            return AMOUNT_DISABLED;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = parseAmount(getMinRecharge());
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Checks an amount the user wants to withdraw, in this order: the withdrawal switch, the
+     * amount itself, minCash, onceDrawLimit, dailyDrawLimit together with withdrawnToday, and
+     * finally outConfigTimes against timesToday, the number of withdrawals already made today.
+     * withdrawnToday may be null or empty when nothing has been withdrawn; a negative or malformed
+     * value is ignored. A cap that is missing, malformed, zero or negative is not enforced.
+     * Amounts equal to a bound pass.
+     */
+    public int checkWithdrawAmount(String amount, String withdrawnToday, int timesToday) {
+        if (!isDrawEnable()) {
+            return AMOUNT_DISABLED;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = parseAmount(minCash);
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal onceLimit = parseLimit(onceDrawLimit);
+        if (onceLimit != null && value.compareTo(onceLimit) > 0) {
+            return AMOUNT_ABOVE_ONCE_LIMIT;
+        }
+        BigDecimal dailyLimit = parseLimit(dailyDrawLimit);
+        if (dailyLimit != null) {
+            BigDecimal used = parseAmount(withdrawnToday);
+            BigDecimal total = (used != null && used.signum() > 0) ? value.add(used) : value;
+            if (total.compareTo(dailyLimit) > 0) {
+                return AMOUNT_ABOVE_DAILY_LIMIT;
+            }
+        }
+        BigDecimal timesLimit = parseLimit(outConfigTimes);
+        if (timesLimit != null && BigDecimal.valueOf(timesToday).compareTo(timesLimit) >= 0) {
+            return AMOUNT_OVER_DAILY_TIMES;
+        }
+        return AMOUNT_OK;
     }
 
     /**
